Multiple-choice votes cannot limit how many options a user picks. The vote list lets every option be ticked, so a poll that allows at most two answers has no way to enforce that on the device. The caller should be able to set a maximum for multiple choice. Once that many options are chosen, the remaining ones should look unavailable, and further picks should be refused and reported so the screen can tell the user why. Without a maximum, single and multiple choice should behave exactly as they do today.

The adapter supports two modes. When voteType is 1 it is single choice: tapping a different option calls clearState, flags the tapped item and redraws everything. For any other voteType it is multiple choice: a tap toggles the item's is_voted flag, keeps selectedIds in step and redraws that one row with notifyItemChanged(position). Nothing in the multiple-choice branch ever refuses a tap. If a poll allows two answers out of five, a user can tick all five, and the caller only finds out afterwards when it reads getSelectedIds. The activity probably posts that list straight to the server.

The caller already configures the adapter through setters before rows bind: setVoteType and setIs_voted come from the vote object. The natural fit is one more setter of the same kind, setMaxSelectCount. A value of 0 means there is no cap, and that is the default, so nothing changes for callers that never set it. A negative value is clamped to 0 so it cannot create a cap that is always reached. Single choice ignores the value entirely, because it already allows exactly one option. I also add a getter, getMaxSelectCount, for symmetry with how the caller might show the cap in text.

I have to decide what counts as "already chosen". The obvious source is selectedIds.size(), but that list is only filled in two ways: by taps, and by convert when a flagged item happens to be bound. An option that came from the server already flagged but lies off screen is flagged in the data while its id is missing from selectedIds. Counting selectedIds would let the user pick one option too many in that case. So I count flags directly in mDatas, the same backing list clearState walks. The private countVoted treats any non-zero getIs_voted as chosen, which matches how convert picks the selected icon.

isSelectLimitReached combines the three conditions: not single choice, a positive cap, and countVoted at or above it. I make it public. The caller's selection listener can then, for example, change the submit button text. It is also the one predicate convert and the click handler both rely on.

When a multiple-choice tap lands on an unflagged option while the cap is reached, the handler leaves the flags and selectedIds alone. It calls the new limit listener with maxSelectCount, fires the analytics hook as every other exit does, and returns. It deliberately does not run onIvSelectedListener. The header comment ties that listener to a selection update, and the single-choice branch already skips it when a tap changes nothing. The limit listener is a small nested interface, not a View.OnClickListener. The caller needs the number to build a message like "choose at most 2", and a click listener cannot carry it. Unticking a flagged option is always allowed, even at the cap, because otherwise the user could never change their mind.

For the "look unavailable" part I avoid inventing a new drawable. I dim the existing icon with setAlpha(0.4f) when the adapter is still interactive (is_voted == 0), the item is unflagged and the cap is reached. Otherwise I set alpha back to 1f explicitly. That explicit reset matters because holders are recycled: a row dimmed once would otherwise stay dimmed after it is rebound for another item or after the cap is left.

Dimming affects rows other than the tapped one, so redrawing only position is no longer enough at the moment the cap is crossed. I record wasLimitReached before the toggle and compare it with isSelectLimitReached afterwards. If they differ, notifyDataSetChanged redraws every row so the other icons pick up or drop the dimming. If they match, the old single-row redraw stays. This keeps the common case as cheap as it is now, and full redraws only happen on the two transitions.

Here is an example with maxSelectCount 2 and options A, B, C all unflagged. Tapping A flags it, the count goes from 0 to 1, the cap is not reached, and only A's row is redrawn. Tapping B flags it, the count becomes 2, and wasLimitReached false differs from true, so all rows redraw and C's icon is dimmed. Tapping C finds wasLimitReached true and C unflagged. The limit listener receives 2, and getSelectedIds still returns [A, B]. Under the current lines, that third tap would have flagged C and produced [A, B, C]. Tapping A next unflags it, the count drops to 1, and the state flips back, so everything redraws and C is bright again.

A second example is the default case, with no setMaxSelectCount call. maxSelectCount is 0, so isSelectLimitReached is always false. No tap is refused, alpha is always set to 1f (the view default, so nothing visible changes), and the comparison before and after the toggle is always equal, so the branch falls through to notifyItemChanged(position) exactly as today. Single-choice polls also always get false from the predicate, so their path is untouched.

Cost is a concern: countVoted walks the whole list, and convert calls it at most once per bound row, which is quadratic over a full redraw. Vote option lists are a handful of entries, so this is negligible. In exchange the count can never drift from the flags the icons are drawn from. I also check is_voted == 0 first in the dimming condition, so read-only lists skip the count.

Other things to touch: the header comment has to mention the cap and the limit listener. It should also say that the selection listener runs only after taps that change the selection, because the old wording claims it runs after each tap. The new setters follow the existing "call before rows bind" contract. setMaxSelectCount does not notify on its own, just like setVoteType. setOnSelectLimitListener sits next to setOnIvSelectedListener. getSelectedIds, setVoteType, setIs_voted and setOnIvSelectedListener keep their signatures and behaviour, so the activity compiles and works unchanged until it opts in.

A test should pin down several behaviours. With a cap of 2 and three options, the third tap leaves getSelectedIds at two ids, calls the limit listener once with 2, and does not call the selection listener. Unticking at the cap is allowed and re-enables the others. An item flagged in the data but never bound still counts towards the cap. A cap of 0 or a negative value behaves like no cap. Single choice ignores the cap. Finally, the icon alpha is 0.4 only for unflagged rows while the cap is reached and 1 otherwise, including after recycling.

@@ -3,8 +3,11 @@
  * when voteType is 1 and multiple choice for any other value. Each item's is_voted flag drives its
  * icon, and selectedIds mirrors the flagged items so getSelectedIds gives the caller the current
  * choice. Taps change flags only while the adapter-wide is_voted is 0, so setIs_voted and
- * setVoteType should be called before rows bind. After each tap the optional listener runs, once
- * the selection has been updated.
+ * setVoteType should be called before rows bind. After each tap that changes the selection the
+ * optional listener runs, once the selection has been updated. In multiple choice a positive
+ * maximum set with setMaxSelectCount caps how many options may be flagged: while the cap is
+ * reached the unflagged icons are dimmed, and tapping one changes nothing and runs the limit
+ * listener instead of the selection listener. Unflagging is always allowed.
  */
 package com.solletia.bbs.subject.adapter;
 
@@ -36,6 +39,21 @@
      */
     private int is_voted = 0;
     private View.OnClickListener onIvSelectedListener;
+    /**
+     * Largest number of options that may be flagged in multiple choice. 0 means no limit; single
+     * choice ignores it.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a multiple-choice tap is refused because maxSelectCount options are already
+     * chosen.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public VoteSelectedAdapter(Context context) {
         super(context, R.layout.bbs_vote_item_layout);
     }
@@ -46,6 +64,18 @@
 
     public void setIs_voted(int is_voted) {
         this.is_voted = is_voted;
+    }
+
+    /**
+     * Caps multiple choice at maxSelectCount options; 0 or less removes the cap. Like the other
+     * setters, call it before rows bind.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -65,6 +95,14 @@
             }
         }
 
+        // While the multiple-choice cap is reached, options that can no longer be chosen are
+        // dimmed. Alpha is always reset so recycled rows do not keep an old state.
+        if (is_voted == 0 && item.getIs_voted() == 0 && isSelectLimitReached()) {
+            ivSelect.setAlpha(0.4f);
+        } else {
+            ivSelect.setAlpha(1f);
+        }
+
         if (is_voted == 0) {
             ivSelect.setOnClickListener(v -> {
                 // Single choice: tapping the chosen option does nothing. Tapping another option
@@ -81,19 +119,34 @@
                     selectedIds.add(item.getItem_id());
                     notifyDataSetChanged();
                 } else {
-                    // Multiple choice toggles only this option and redraws only its row.
+                    // Multiple choice toggles only this option. A tap that would go past
+                    // maxSelectCount changes nothing and reports the limit instead.
+                    boolean wasLimitReached = isSelectLimitReached();
                     if (item.getIs_voted() == 1) {
                         item.setIs_voted(0);
                         if (selectedIds.contains(item.getItem_id())) {
                             selectedIds.remove(item.getItem_id());
                         }
                     } else {
+                        if (wasLimitReached) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         item.setIs_voted(1);
                         if (!selectedIds.contains(item.getItem_id())) {
                             selectedIds.add(item.getItem_id());
                         }
                     }
-                    notifyItemChanged(position);
+                    // Crossing the cap in either direction changes the dimming of other rows,
+                    // so then every row is redrawn; otherwise only this one.
+                    if (wasLimitReached != isSelectLimitReached()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                 }
                 // Called after the state change, so the listener can read the updated
                 // getSelectedIds.
@@ -112,6 +165,25 @@
         }
     }
 
+    private int countVoted() {
+        // Counts flags in the whole backing list, so chosen rows that have never been bound still
+        // count towards the cap.
+        int count = 0;
+        for (VoteVo.VoteItem item : mDatas) {
+            if (item.getIs_voted() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True in multiple choice when a positive cap is set and that many options are flagged.
+     */
+    public boolean isSelectLimitReached() {
+        return voteType != 1 && maxSelectCount > 0 && countVoted() >= maxSelectCount;
+    }
+
     public List<String> getSelectedIds() {
         return selectedIds;
     }
@@ -119,4 +191,8 @@
     public void setOnIvSelectedListener(View.OnClickListener listener) {
         this.onIvSelectedListener = listener;
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
 }
